Inserting a single entity through this adapter gives the caller no way to learn the new row's id: insertWithId returns nothing. Bulk callers only get ids back if they hold a List, and then as a boxed Kotlin ListBuilder, while insertAllWithIds accepts any Iterable but returns nothing. Callers who need the key of a row they just wrote, for example to fill a child row's foreign key, should get it directly as a long, and should get a plain long[] in input order for any Iterable. Existing insert methods must keep their signatures and results.

The adapter already runs the statement in the way that produces a row id, yet it gives that id away in only one shape. insertWithId acquires the statement, binds the entity and calls stmt.executeInsert(), and the value of that call is dropped on the spot because the method is void. Despite its name, a caller gets no id from it. The information exists at exactly the right moment and is lost one statement later.

The bulk side has a similar gap. insertAllWithIds takes an Iterable and is also void, so nothing comes back from it. insertAndReturnIds does return ids, but it demands a List and hands back a raw ListBuilder, a Kotlin collection builder type that is awkward in a Java signature and holds boxed values. Someone with a Set or another non-List collection has to copy it into a list first, and someone with one entity has to wrap it in a one-element list and unwrap the answer.

My first thought is to change insertWithId so that it returns long. In source that looks harmless, since callers that ignore a result still compile. But the return type is part of the method descriptor, so separately compiled callers would fail to link, and any subclass overriding the void method would stop compiling. I have not checked whether such subclasses exist, but an abstract base class is the wrong place to gamble on it. So insertWithId stays void, and a new insertAndReturnId returns the long.

That leaves two single-entity methods whose work is identical apart from the return. I let insertWithId call insertAndReturnId and ignore the result, so the acquire, bind and release sequence exists once. The delegation must not acquire a second time: insertWithId itself no longer touches the statement, and the one acquire and one release both happen inside insertAndReturnId. Returning from inside the try is fine, because the finally block still releases the statement after the id has been read.

For many entities I consider widening the parameter of insertAndReturnIds from List to Iterable, which has the same descriptor problem. An overload with the same name taking Iterable would avoid that, but then the declared type of the argument silently decides which method runs, and the boxed return would remain. A separate insertAndReturnIdsArray that takes an Iterable and returns long[] says clearly what differs, and it leaves insertAndReturnIds with its signature and its result.

An Iterable has no size, so the array has to grow. I start with room for 16 ids, double when it is full, and trim to the number of entities actually seen before returning. Asking for a size when the argument happens to be a Collection would save a few copies, but it adds a branch and trusts a number that may not match the iteration. Growth is cheap beside a database write. I do the growth check before binding, so there is already a slot for the id when the row is run.

Take one entity whose row gets id 7. Today insertWithId runs the insert and the caller receives nothing. With the new method, insertAndReturnId gives 7L for the same entity, and insertWithId still writes the row and returns nothing. Now take a Set of three entities whose inserts yield 4, -1 and 5. Today insertAndReturnIds does not accept the Set at all, and insertAllWithIds accepts it without reporting anything. insertAndReturnIdsArray returns {4, -1, 5}, in the order the set iterates.

The -1 in that example deserves care. By the library's contract, executeInsert reports -1 when no row was inserted, which probably happens here when a subclass's query ignores conflicts. Filtering those values out would break the link between position and entity, so I keep them and state it in the comments. An empty Iterable still acquires and releases the statement and yields an array of length zero. If binding or execution throws partway, the exception propagates, the statement is released, and no partial array comes back; rows already run are not undone by this method.

The null handling follows what is there. insertWithId passes its entity straight to bind without a check, and I keep that in insertAndReturnId, so whatever bind does with null today it still does. The bulk method checks its Iterable with Intrinsics.checkNotNullParameter before acquiring anything, as insertAndReturnIds and insertAllWithIds do. The header comment only credits insertAndReturnIds with returning ids, which would become misleading, so it has to describe all three forms, and short comments on the void and list methods point readers to the right one.

Tests should use a fake statement that hands out chosen ids. They should pin that insertAndReturnId returns exactly that id, that insertWithId still executes once with one acquire and one release, and that the array keeps input order including a -1. Sizes 0, 16, 17 and 33 matter most, since they cover the empty case, the full initial array and the first and second growth. A last case should have bind throw on the second entity and confirm that the statement is released and the exception reaches the caller.

@@ -2,13 +2,16 @@
  * Base for Room insert statements. Subclasses bind an entity's values to the shared compiled
  * statement. Each insert method acquires that statement, binds and runs it once per entity, and
  * releases it in a finally block, so it is released even when binding or execution throws. The
- * variants whose names end in WithIds/WithId call executeInsert, and insertAndReturnIds collects
- * the returned row ids. Subclasses must also implement processInput for ML Kit images.
+ * variants whose names end in WithIds/WithId run executeInsert and drop the row ids, while the
+ * insertAndReturn variants hand them back: insertAndReturnId as a long, insertAndReturnIdsArray
+ * as a long[] and insertAndReturnIds as a list. Subclasses must also implement processInput for
+ * ML Kit images.
  */
 package app.mlkit.support;
 
 import com.google.mlkit.common.MlKitException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.builders.ListBuilder;
@@ -63,6 +66,10 @@
       }
    }
 
+   /**
+    * The row ids are dropped. Callers that need them use insertAndReturnIdsArray, which takes any
+    * iterable as well.
+    */
    public void insertAllWithIds(Iterable entities) {
       Intrinsics.checkNotNullParameter(entities, "entities");
       SupportSQLiteStatement stmt = this.acquire();
@@ -76,11 +83,21 @@
       }
    }
 
+   /**
+    * Runs insertAndReturnId and drops the row id.
+    */
    public void insertWithId(Object entity) {
+      this.insertAndReturnId(entity);
+   }
+
+   /**
+    * Gives the row id of the inserted entity, or -1 when the statement inserts no row.
+    */
+   public long insertAndReturnId(Object entity) {
       SupportSQLiteStatement stmt = this.acquire();
       try {
          this.bind(stmt, entity);
-         stmt.executeInsert();
+         return stmt.executeInsert();
       } finally {
          this.release(stmt);
       }
@@ -88,7 +105,8 @@
 
    /**
     * Ids are collected in input order, so three entities give a list of three row ids, one per
-    * entity.
+    * entity. An entity for which no row is inserted keeps its place with the id -1. For a plain
+    * long[], or for entities that are not in a List, use insertAndReturnIdsArray.
     */
    public ListBuilder insertAndReturnIds(List entities) {
       Intrinsics.checkNotNullParameter(entities, "entities");
@@ -105,5 +123,30 @@
       }
    }
 
+   /**
+    * Element i is the row id of the i-th entity in iteration order, or -1 where no row is
+    * inserted, so the array is always as long as the input. An empty iterable gives an empty array.
+    * If an entity throws, no ids are returned and rows already run are not undone here.
+    */
+   public long[] insertAndReturnIdsArray(Iterable entities) {
+      Intrinsics.checkNotNullParameter(entities, "entities");
+      SupportSQLiteStatement stmt = this.acquire();
+      try {
+         long[] ids = new long[16];
+         int count = 0;
+         for (Object entity : entities) {
+            if (count == ids.length) {
+               ids = Arrays.copyOf(ids, count * 2);
+            }
+            this.bind(stmt, entity);
+            ids[count] = stmt.executeInsert();
+            count++;
+         }
+         return Arrays.copyOf(ids, count);
+      } finally {
+         this.release(stmt);
+      }
+   }
+
    public abstract List processInput(InputImage input) throws MlKitException;
 }
